The debug logger offers info, debug, warn and error output but no verbose level. Very chatty traces, such as per-event state dumps, have to go out at debug and get mixed with ordinary debug messages. I want verbose-level calls with the same shapes as the others (optional tag, optional exception), which print only when the logger's tag is set to allow verbose output.

The class wraps android.util.Log with one family of static methods per level. Each method asks the private isLoggable for its level and joins the message parts with toString. It then adds the caller's class, method and line through buildDebugString and writes through the matching android.util.Log call. The i family has three overloads: one with an explicit tag, one plain, and one that also passes a second Throwable whose stack trace is logged. The d family has the same three. The lowest level on offer is DEBUG, so callers have nowhere to put high-volume tracing except d, next to their normal debug lines. Many state classes call DebugLog.d from event handlers, and anything chattier would land there too.

The natural fit is a v family built exactly like i and d. It would have v(tag, throwable, message), v(throwable, message) and v(throwable, tr, message), gate on android.util.Log.VERBOSE and write through android.util.Log.v. I am choosing not to add a separate switch or a new field. isLoggable already reads the level for TAG from the platform, and Android's default threshold is INFO. So verbose lines stay silent unless someone raises the TAG property to VERBOSE, which is one step past what already enables d. That keeps the switch where developers already look. I am also keeping the quirk the i and d tag overloads have: the check uses TAG, not the tag passed in. Diverging from i and d for this one level would be more surprising than useful. The comment on the new tag overload says so, just as the one on i does.

Callers see nothing new unless they call v, and every existing overload keeps its signature and behaviour. The new methods share buildDebugString and toString, so the output format is the same as the other levels. The file's header comment lists the levels that consult isLoggable as "i, d, w and e". That becomes false once v exists, so I am updating that one line to include v.

Take v(new Throwable(), "x=", 3) called from some controller method. Today there is no such method, and the nearest option, d, prints "x=3[Class.method:line]" at DEBUG as soon as DEBUG is enabled. After the change, with the tag at its default threshold, isLoggable(VERBOSE) is false and nothing is written. With the TAG property set to VERBOSE, the same line "x=3[Class.method:line]" is written at VERBOSE under TAG. A call v(new Throwable(), ex, "fail") also attaches ex's stack trace, just as the tr overloads of the other levels do.

A test should pin down four things. First, a v call writes nothing while TAG is at DEBUG or higher. Second, it writes at VERBOSE once the threshold is VERBOSE. Third, the tagged overload uses the passed tag for output but TAG for the check. Fourth, the message text matches what d would produce for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Logging helpers that append the caller's class, method and line to each message, taken from a
- * Throwable the caller creates. Each i, d, w and e overload asks isLoggable for its level, joins
+ * Throwable the caller creates. Each v, i, d, w and e overload asks isLoggable for its level, joins
  * the message parts with toString, decorates them with buildDebugString and writes to
  * android.util.Log. Overloads taking a second Throwable pass it on so its stack trace is logged. f
  * throws an exception instead of logging.
@@ -44,6 +44,26 @@
         builder.append(message)
                .append("[").append(className).append(".").append(methodName).append(":").append(lineNumber).append("]");
         return builder.toString();
+    }
+
+    public static void v(final String tag, final Throwable throwable, final Object... message) {
+        // Like the other tag overloads, the check uses TAG. VERBOSE is below Android's default
+        // INFO threshold, so these lines print only when the TAG property allows VERBOSE.
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, buildDebugString(throwable, toString(message)));
+        }
+    }
+
+    public static void v(final Throwable throwable, final Object... message) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, buildDebugString(throwable, toString(message)));
+        }
+    }
+
+    public static void v(final Throwable throwable, final Throwable tr, final Object... message) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, buildDebugString(throwable, toString(message)), tr);
+        }
     }
 
     public static void i(final String tag, final Throwable throwable, final Object... message) {
